The course list and a course's chapter list are both fetched one page at a time. A screen that has already loaded several pages has no single request that brings all of them up to date. It can fetch only one page, or post once per page and stitch the replies together itself. We want a way to refresh everything loaded so far in one request, for both lists, so that normal paging can carry on afterwards without gaps or repeats. If nothing has been loaded yet, a refresh should fetch the first page. Existing calls must behave as they do now.

Both list calls put the page number they are given under "page" and the size under "pagesize", then make one post with the listener attached. That suits scrolling forward, where each call adds the next slice. It does not suit refreshing, because a screen that has scrolled through several slices can name only one of them per call. What is missing is a request that covers the whole range already held.

Take a course list loaded as three pages of 20. Under the present lines, page 1 with size 20 refreshes rows 1 to 20, and page 3 with size 20 refreshes rows 41 to 60. To refresh all 60, the caller makes three posts, waits for three replies that may arrive in any order, and joins them. With the new call the caller passes 3 and 20, and a single post goes out with page 1 and pagesize 60. One listener receives one reply holding the whole range.

I could loop over the pages inside this class and merge the replies, but that needs a listener of my own and knowledge of how VideoModel and ChapterNetModel hold their rows. It also leaves the awkward case where the second post fails after the first succeeds. One larger page avoids all of that and uses only the two keys the server already receives. Callers could do the multiplication themselves, but the rule about where paging resumes is easy to get wrong, so it is better stated once beside the calls it concerns.

The new calls take the number of loaded pages and the page size, not a row count. That keeps the boundaries aligned: after refreshing 3 pages of 20, page 4 at size 20 starts at row 61, exactly where the refreshed range ends. A free row count such as 50 would not line up with a page of 20, and the next load would repeat rows. If the last loaded page was short, the request simply asks for more rows than exist, which is what any final page already does.

The other edge is a refresh before anything has loaded. Multiplying by zero would send a pagesize of 0, and I would not want to rely on how the server reads that. So the count is raised to at least one: 0 loaded pages with size 20 sends page 1 and pagesize 20, the same as a first load. With that rule, a screen can use the refresh call without checking its own state first.

Each new call delegates to the existing paged call for its list. The sort, category and level ids pass through untouched, as does the course id, so a refresh is filtered exactly as the paged load was and the two cannot drift apart. The bodies of the existing calls stay as they are, so their callers send what they send today. The first page number gets a name because both refreshes depend on it. Chapter callers elsewhere in the program already pass 1 as the first page, and the course list probably counts the same way.

Two things still have to be checked. The server must accept a larger size for the course list. Chapter callers already ask for 100 and even 1000 rows in one page, so it probably does, but a cap would cut the refresh short. Also, if a reply carries its own page number or page total, those figures would describe the merged page and not the caller's smaller ones. A screen should therefore keep its own page count after a refresh, and the comments on both calls say that loading continues from the page after the loaded ones.

A test should pin the values posted for each list: 3 and 20 give page 1 with pagesize 60, 1 and 20 give page 1 with pagesize 20, and 0 and 20 give that same first page. It should also confirm that the ids and the listener arrive unchanged at the paged call, and that a plain paged call with page 3 and size 20 still posts 3 and 20. The class comment gains a sentence on the refresh calls, since they do not fill a parameter map themselves.

@@ -3,7 +3,9 @@
  * through a fresh instance of this helper, passing the model class that matches the caller's
  * listener type alongside the listener. A new helper is created per call, so requests share no
  * helper state. The IP report posts through the plain base helper with no listener. The CDN check
- * posts nothing here and hands a config key to GetSysConfHelper instead.
+ * posts nothing here and hands a config key to GetSysConfHelper instead. The reload calls fill no
+ * map of their own: each goes through the paged call for its list and asks for all the pages
+ * loaded so far as one larger page.
  */
 package pelrino.cn.yaoxuexi_new.net;
 
@@ -23,6 +25,11 @@
 import pelrino.cn.yaoxuexi_new.model.YXXPageLevelModel;
 
 public class YaoXueXiNewWebHelper extends BaseWebHelper {
+    /**
+     * 分页列表的第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 获取初始化分级信息
      */
@@ -79,6 +86,16 @@
         new YaoXueXiNewWebHelper().sendPostWithTranslate(VideoModel.class, HttpConfig.URL_GetFilteredCourseList, reqParams, listener);
     }
 
+    /**
+     * 一次请求刷新视频课已加载的全部课程
+     * loadedPages 为已加载的页数，其余参数与 getChapters 相同；刷新后从第 loadedPages + 1 页继续加载
+     */
+    public static void reloadCourseList(long sortId, long categoryId, long levelId, int loadedPages, int pageSize, IModelResultListener<VideoModel> listener) {
+        // For example, 3 loaded pages of 20 are asked for again as page 1 with pagesize 60, so
+        // page 4 of 20 still follows on without a gap.
+        getChapters(sortId, categoryId, levelId, FIRST_PAGE, mergedPageSize(loadedPages, pageSize), listener);
+    }
+
 
     /**
      * 上报IP，不处理返回结果
@@ -123,6 +140,23 @@
         new YaoXueXiNewWebHelper().sendPostWithTranslate(ChapterNetModel.class, HttpConfig.URL_chapter, reqParams, listener);
     }
 
+    /**
+     * 一次请求刷新课程已加载的全部章节
+     * loadedPages 为已加载的页数，其余参数与 chapter 相同；刷新后从第 loadedPages + 1 页继续加载
+     */
+    public static void reloadChapterList(int loadedPages, int pageSize, String courseId, IModelResultListener<ChapterNetModel> listener) {
+        chapter(FIRST_PAGE, mergedPageSize(loadedPages, pageSize), courseId, listener);
+    }
+
+    /**
+     * 把已加载的各页合并成一页时的大小
+     */
+    private static int mergedPageSize(int loadedPages, int pageSize) {
+        // With nothing loaded yet, a reload is the same as loading the first page, so the size
+        // never drops to 0.
+        return Math.max(loadedPages, 1) * pageSize;
+    }
+
 
     /**
      * 获取考试入口信息的
